The wallet card list that ResultHandler puts into accountsLiveData contains every card in the response, including cards whose expiry month has already passed. A screen that offers cards to pay with then shows entries that can no longer be used, and nothing lets the code that builds the handler ask for anything else. Let that code request a list without expired cards. A card counts as valid through the end of its expiry month, and a card whose expiry is missing or unreadable stays listed. Handlers built as they are today must keep delivering the full list.

For any step without its own branch, ResultHandler casts the result to a list of WalletCardItemResponse, sets loadingState to success, and maps every element into a CardItem that goes to accountsLiveData. Nothing between the cast and the map looks at whether a card is still valid. The CardItem it builds carries the expiry text, but showCardDeactivated, showCardBlocked and showCardVirtual are always false, so a consumer cannot tell an expired card from a usable one without parsing that text itself.

The constructor is the root of the limitation. It takes only the view model and the step, so whoever builds the handler has no way to say which cards it wants. The knowledge needed for the decision is already at hand, because each response carries expiryDate. What is missing is a way to ask for the selection and a rule that decides it.

I want this to be opt-in. An account overview may well want to show an expired card so that the user notices it, while a payment picker does not. BankAccountsViewModel builds the handler with step 17 for its card list, and it must keep receiving every card until someone chooses otherwise. So the constructor gets a third parameter, skipExpiredCards, which defaults to false.

Another route would be a new step number that means "cards without expired ones". I reject it because the step selects how a result is read, and unlisted steps already share the card mapping; a special number would hide a policy inside an integer. Setting showCardDeactivated for expired cards is also tempting, but deactivation is probably a different state from expiry, and the screens that react to that flag would change for everyone. Filtering the responses before the map leaves the mapping itself alone.

The existing constructor calls pass two arguments from Kotlin, and the default value covers them at source level. There is also Java code that uses this class: ActionDispatcher casts to ResultHandler and calls invoke, which is unaffected. Because the class is reachable from Java, I add @JvmOverloads so that the two-argument constructor still exists in the bytecode. That costs one annotation and keeps any Java construction working as well.

The rule is that a card is good through the last day of its expiry month. The expiry value holds a four-character year followed by the month, so I compare year and month with the current ones and call the card expired only when its month lies strictly earlier. Suppose the current month is March 2025 and the list holds cards with "202502" and "202503". Today both reach accountsLiveData. With skipExpiredCards set, the February card is dropped and the March card stays; with the default, both still arrive.

Values that do not fit the pattern need a safe answer, and I choose to keep the card. Hiding a usable card because its date is badly formatted is worse than showing one too many. A null value, one shorter than four characters, a non-numeric part or a month outside 1 to 12 therefore all count as not expired. For example, "2025" leaves an empty month, toIntOrNull returns null for it, and the card is kept. A one-digit month such as "20251" is still readable as January 2025, so in March 2025 that card is left out when the option is on.

For the current date I use GregorianCalendar rather than Calendar.getInstance, since the latter can pick another calendar system for some locales, and its year would not be comparable with the year in the response. The month field is zero-based, so it needs one added before the comparison. java.time.YearMonth would read more neatly, but on older Android versions it depends on the build's desugaring setup, which I would have to check first. I read the clock once per result, so that a list processed around midnight at the end of a month is judged against a single month.

The difference between a null list and an empty one must survive. A null result still sets accountsLiveData to null, because the filter is applied through a safe call. If every card in a non-null list is expired, the outcome is an empty list, which is the honest answer to the request. The filter runs after loadingState has been set to success, so the order in which the two fields are updated stays as it is.

Tests should pin down the default first: a two-argument handler delivers an expired card like any other. With the option on, they should cover last month, the current month, next month, December of the previous year, a null expiry and a malformed one, plus a null list and a list in which all cards are expired. Since the clock is read inside the handler, the test has to derive its expiry strings from the current date instead of fixing them. The class comments also need to mention the option, because the header currently describes the card mapping as if it had no selection at all.

@@ -3,7 +3,8 @@
  * decides how each value is read and which LiveData fields it updates. BankAccountsViewModel wires
  * steps 5/6/7 to loadAccounts, 0/11/15 to submitRequest and 16/17/1 to updateStatus as subscribe,
  * success and error handlers. Every step outside 0–16 falls through to a mapping of wallet card
- * responses into CardItem values. Steps 13 and 14 call updateStatus(true), which starts a new
+ * responses into CardItem values; a handler built with skipExpiredCards leaves expired cards out
+ * of that mapping. Steps 13 and 14 call updateStatus(true), which starts a new
  * request served by steps 16, 17 and 1.
  */
 package app.bankaccounts
@@ -17,12 +18,21 @@
 import com.jalvedex.ro.solde.common.models.ErrorResponse
 import com.jalvedex.ro.solde.common.models.ResourceWrapper
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The type of result depends on step, and a mismatch makes the cast throw; every branch
  * dereferences viewModel with !!, so it must be non-null when invoked.
+ *
+ * skipExpiredCards only matters for the steps that map wallet cards. When it is true, cards whose
+ * expiry month has passed are not put into accountsLiveData; by default every card is.
  */
-class ResultHandler(private val viewModel: BankAccountsViewModel?, private val step: Int) : (Any?) -> Unit {
+class ResultHandler @JvmOverloads constructor(
+    private val viewModel: BankAccountsViewModel?,
+    private val step: Int,
+    private val skipExpiredCards: Boolean = false
+) : (Any?) -> Unit {
 
     /**
      * Each listed step returns at the end of its branch, so only unlisted steps, such as 17 from
@@ -151,7 +161,14 @@
         // list sets accountsLiveData to null rather than the empty list set in init.
         val cards = result as List<WalletCardItemResponse>?
         viewModel!!.loadingState.value = ResourceWrapper.success(null)
-        viewModel!!.accountsLiveData.value = cards?.let {
+        val shownCards = if (skipExpiredCards) {
+            // The clock is read once, so all cards of one result are judged against the same month.
+            val now = GregorianCalendar()
+            cards?.filterNot { isExpired(it.expiryDate, now) }
+        } else {
+            cards
+        }
+        viewModel!!.accountsLiveData.value = shownCards?.let {
             it.map {
                 val cardId = it.cardUuid
                 val numAndType = it.maskedPan
@@ -190,4 +207,24 @@
             }
         }
     }
+
+    /**
+     * Reads expiryNo as a four-character year followed by the month. A card is valid through the
+     * end of its expiry month, so it is expired only when that month lies before the month of now.
+     * A missing or unreadable value counts as not expired, so that no usable card gets hidden.
+     */
+    private fun isExpired(expiryNo: String?, now: Calendar): Boolean {
+        if (expiryNo == null || expiryNo.length < 4) {
+            return false
+        }
+        val year = expiryNo.substring(0, 4).toIntOrNull() ?: return false
+        val month = expiryNo.substring(4, expiryNo.length).toIntOrNull() ?: return false
+        if (month !in 1..12) {
+            return false
+        }
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 }
